The palette effect's constructor is hard to follow. It builds the 56-color palette anew on every call. It declares seven working variables up front and zeroes them all, even though each is set before use inside the loop. It buries the nearest-color search inside a doubly nested loop, and it spells out the same loadPixels call in two branches that differ only in which bitmap they pass. Please restructure it so the per-pixel color matching can be read, and later tested, on its own. Output must stay exactly the same, including which palette entry wins a tie.

Right now the constructor does four jobs in one block. It records the source size, declares the palette as a local array literal, loads either a 200 by 200 reduction or the source itself through an if/else that calls loadPixels in both arms, and then runs a nested loop that compares each pixel against every palette entry. Along the way it declares pixel, minDistance, red, green, blue, nearestColor and distance at the top and zeroes all of them in one chained assignment. Each is overwritten inside the loop before it is read, so the declarations only widen their scope.

Most of the awkwardness is that the question "which palette color is closest to this pixel" has no name. It is spread across the inner loop, and the reader has to work out that nearestColor carries over from the previous pixel. That carry-over is harmless, because minDistance restarts at Integer.MAX_VALUE and the first entry always replaces whatever is there. The palette is constant data, yet it is rebuilt on every construction. It reads more naturally as a class-level constant next to the code that searches it.

I will pull the search into a private static method that takes a pixel and returns the nearest entry of a static final palette field. The constructor loop then shrinks to a single assignment per element of pixels. The inner loop counter and distance terms become locals of the helper. I also hoist Color.red, Color.green and Color.blue of the pixel out of the inner loop, since they do not depend on the palette index. The existing comments about the Integer.MAX_VALUE start, the 195075 upper bound and the strict comparison move onto the helper, because they describe its behaviour. The load step collapses to one loadPixels call with a conditional argument. scaleBitmap is still only called when resizeImage is true, and System.gc() still follows the load. That expression assumes scaleBitmap returns a Bitmap, which is probably so given that both existing calls hand it straight to loadPixels.

One tempting alternative would be to precompute per-channel arrays for the palette. That changes how the data is stored rather than simplifying the flow, so I leave it out. Another would be to remove the second 0xA800, which appears twice in the palette. Because the comparison is strict, the duplicate can never win, so dropping it would not change output. But it would make the header's 56-color count false, and that count is not what this task is about. I keep the palette entries and their order exactly as they are, because order is what decides ties.

The tie rule is the behaviour most worth protecting. Take a pixel of (250,250,250). Against 0xF8F8F8 the differences are 2 on each channel, giving 12. Against 0xFCFCFC they are -2 each, also 12. Today the earlier entry, 0xF8F8F8, is kept because minDistance > distance fails on the equal value. The helper walks the same array in the same order with the same strict comparison, so it returns 0xF8F8F8 as well. An opaque black pixel has distance 0 only to 0x000000, and every entry before it is some nonzero color. It maps to 0x000000 both before and after, because later entries can only tie at 0 and ties keep the earlier one.

Nothing outside the constructor's body changes shape. The public constructor signature stays (Bitmap, Context), and the new method and field are private. The one known caller, which builds the effect and immediately calls toBitmap(), therefore compiles and gets the same pixels. The final rescale back to width and height under resizeImage is untouched, and so is the "nesResizeImage" preference key with its default of true. The palette values still carry no alpha bits, just as today, so whatever toBitmap does with them is unaffected.

A useful test feeds the helper a handful of pixels and checks the returned entries. The (250,250,250) tie should give 0xF8F8F8. Opaque black should give 0x000000. A pixel exactly equal to some entry with alpha set, such as 0xFF7C7C7C, should give 0x7C7C7C back. Running the whole effect with resizing disabled on a small bitmap, before and after, should produce identical pixel arrays.

With those pinned down, the constructor reads as: remember the size, load the working image, map every pixel, and restore the size if it was reduced.

@@ -12,57 +12,29 @@
 
 public class PaletteEffect extends ImageBuffer
 {
+	// Nintendo Entertainment System Palette
+	private static final int[] NES_PALETTE = new int[] {
+			0x7C7C7C, 0xBCBCBC, 0xF8F8F8, 0xFCFCFC, 0xFC, 0x78F8, 0x3CBCFC, 0xA4E4FC, 0xBC, 0x58F8, 0x6888FC, 0xB8B8F8, 0x4428BC, 0x6844FC, 0x9878F8, 0xD8B8F8,
+			0x940084, 0xD800CC, 0xF878F8, 0xF8B8F8, 0xA80020, 0xE40058, 0xF85898, 0xF8A4C0, 0xA81000, 0xF83800, 0xF87858, 0xF0D0B0, 0x881400, 0xE45C10, 0xFCA044, 0xFCE0A8,
+			0x503000, 0xAC7C00, 0xF8B800, 0xF8D878, 0x7800, 0xB800, 0xB8F818, 0xD8F878, 0x6800, 0xA800, 0xA800, 0xB8F8B8, 0x5800, 0xA844, 0x58F898, 0xB8F8D8,
+			0x4058, 0x8888, 0xE8D8, 0xFCFC, 0x000000, 0x080808, 0x787878, 0xD8D8D8 };
+
 	public PaletteEffect(Bitmap sourceBitmap, Context context) 
 	{
 		// Read before any loading, so the final scale can restore the source dimensions.
 		int height = sourceBitmap.getHeight();
 		int width = sourceBitmap.getWidth();
-
-		// Nintendo Entertainment System Palette
-		int palette[] = new int[] {
-				0x7C7C7C, 0xBCBCBC, 0xF8F8F8, 0xFCFCFC, 0xFC, 0x78F8, 0x3CBCFC, 0xA4E4FC, 0xBC, 0x58F8, 0x6888FC, 0xB8B8F8, 0x4428BC, 0x6844FC, 0x9878F8, 0xD8B8F8,
-				0x940084, 0xD800CC, 0xF878F8, 0xF8B8F8, 0xA80020, 0xE40058, 0xF85898, 0xF8A4C0, 0xA81000, 0xF83800, 0xF87858, 0xF0D0B0, 0x881400, 0xE45C10, 0xFCA044, 0xFCE0A8,
-				0x503000, 0xAC7C00, 0xF8B800, 0xF8D878, 0x7800, 0xB800, 0xB8F818, 0xD8F878, 0x6800, 0xA800, 0xA800, 0xB8F8B8, 0x5800, 0xA844, 0x58F898, 0xB8F8D8,
-				0x4058, 0x8888, 0xE8D8, 0xFCFC, 0x000000, 0x080808, 0x787878, 0xD8D8D8 };
 		
 		// Defaults to true, so the palette match runs on the reduced image unless the preference
 		// is turned off.
 		boolean resizeImage = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nesResizeImage", true);
 		
-		if (resizeImage)
-		{
-			loadPixels(scaleBitmap(sourceBitmap, 200, 200));
-		}
-		else
-		{
-			loadPixels(sourceBitmap);
-		}
+		loadPixels(resizeImage ? scaleBitmap(sourceBitmap, 200, 200) : sourceBitmap);
 		System.gc();
 
-		int pixel, minDistance, red, green, blue, nearestColor, distance;
-
-		pixel = minDistance = red = green = blue = nearestColor = distance = 0;
-		for (int i = 0, l = pixels.length, j = palette.length; i < l; i++) 
+		for (int i = 0; i < pixels.length; i++) 
 		{
-			pixel = pixels[i];
-			// Starting at Integer.MAX_VALUE guarantees the first entry is taken. The largest
-			// possible distance, 3 * 255 * 255 = 195075, fits easily.
-			minDistance = Integer.MAX_VALUE;
-			for (int k = 0; k < j; k++) 
-			{
-				red = Color.red(pixel) - Color.red(palette[k]);
-				green = Color.green(pixel) - Color.green(palette[k]);
-				blue = Color.blue(pixel) - Color.blue(palette[k]);
-				distance = (red * red) + (green * green) + (blue * blue);
-				// Strict comparison keeps the earlier entry on ties: pixel (250,250,250) is 12
-				// away from both 0xF8F8F8 and 0xFCFCFC, and gets 0xF8F8F8.
-				if (minDistance > distance) 
-				{
-					nearestColor = palette[k];
-					minDistance = distance;
-				}
-			}
-			pixels[i] = nearestColor;
+			pixels[i] = nearestPaletteColor(pixels[i]);
 		}
 		
 		if(resizeImage)
@@ -70,4 +42,33 @@
 			loadPixels(scaleBitmap(toBitmap(), width, height));
 		}
 	}
+
+	/*
+	 * Returns the palette entry nearest to the pixel by squared RGB distance. Starting at
+	 * Integer.MAX_VALUE guarantees the first entry is taken. The largest possible distance,
+	 * 3 * 255 * 255 = 195075, fits easily.
+	 */
+	private static int nearestPaletteColor(int pixel)
+	{
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		int nearestColor = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (int k = 0; k < NES_PALETTE.length; k++) 
+		{
+			int dr = red - Color.red(NES_PALETTE[k]);
+			int dg = green - Color.green(NES_PALETTE[k]);
+			int db = blue - Color.blue(NES_PALETTE[k]);
+			int distance = (dr * dr) + (dg * dg) + (db * db);
+			// Strict comparison keeps the earlier entry on ties: pixel (250,250,250) is 12
+			// away from both 0xF8F8F8 and 0xFCFCFC, and gets 0xF8F8F8.
+			if (minDistance > distance) 
+			{
+				nearestColor = NES_PALETTE[k];
+				minDistance = distance;
+			}
+		}
+		return nearestColor;
+	}
 }
